Tapping an entry on the history screen quickly twice, or tapping two entries before the detail screen appears, opens the detail screen once per tap. The copies stack up, the user has to back out of each one, and every copy that closes with request code 1 reloads the list again. The screen should open at most one detail screen at a time. Further taps should be ignored until the user is back on the list. After that, the next tap should open the detail screen as it does today, and results should be handled exactly as now.

Today the observer on suzContentWeight.contrastCreateBrightBridge reacts to every id the view model emits. Each time, it builds a fresh Bundle with the id under the key "id" and calls startActivityForResult(RtxAddContext.class, bundle). Nothing records that a detail screen is already being opened. The launch is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Every touch that gets through becomes another emission and another launch.

The cost shows up twice. The user sees several RtxAddContext screens stacked on top of each other. Each one that finishes then goes through onActivityResult. There, any result with request code 1 calls suzContentWeight.orderCommon(), whatever its resultCode, so the list reloads once per stacked copy. Take two emissions of id 5 in quick succession. The present lines open two detail screens for id 5, and if both come back with request code 1 they trigger two orderCommon calls. Now take id 5 followed by id 8. The user lands on the detail for 8 with the detail for 5 underneath, which is surprising for a single intended tap.

The cause is local to this screen's navigation, so I want the fix here and not in the view model. RTChildSymbol only emits ids. It does not know when the activity it asks for has actually appeared or gone away, so it cannot tell which taps are repeats. The activity does know. It starts the detail screen and it sees itself come back to the foreground. A single boolean field on the activity holds that knowledge. It is set just before startActivityForResult, and the observer returns early while it is set.

The open question is where to clear the flag. onActivityResult looks like the natural spot, since the existing comment says the result comes back there. But that method only reloads for request code 1. I would also be relying on whatever request code the superclass helper actually uses, and that still has to be checked. onResume is more robust. It runs whenever this activity returns to the foreground, whether the detail screen finished with a result, was cancelled, or was closed through back navigation. It also runs after onActivityResult, so the reload decision in onActivityResult still happens first and does not change. Overriding onResume as public and calling super.onResume() first follows the same pattern the class already uses for onCreate and onActivityResult. That assumes RtxRemoveStack does not make onResume final, which is probably the case since its siblings override lifecycle methods freely.

A time-based debounce is an alternative. It would ignore emissions within some number of milliseconds of each other. I prefer the state flag. A time window is either too short on a slow device, where the second tap still gets through, or too long on a fast one, where a legitimate second visit gets swallowed. The flag matches the real condition, "a detail screen is open or opening", with no arbitrary constant.

Several edge cases hold up. onResume also runs on the very first display, when the flag is already false, so resetting it there does nothing. If the process dies while the detail screen is on top, the recreated activity starts with the field at its default of false, and onResume clears it again anyway, so nothing can lock the list permanently. There is no need to save the flag in onSaveInstanceState. An emission can arrive after onPause but before onStop, because LiveData still counts the observer as started then. The flag is already set at that point, so it is ignored, which is what I want. If startActivityForResult itself threw, the flag would stay set, but that exception would end the screen anyway.

Nothing else in the file has to move. The Bundle contents, the "id" key, the launched class, the request-code check and the orderCommon calls in insertSixAuthor and onActivityResult all stay as they are. The comment in the observer about results coming back through onActivityResult remains true, so it can stay. I add a short comment on the field and one in onResume to explain when the flag is cleared. The other screens that open this one with startActivity(RtxBlockFrame.class) are unaffected. Nothing about how the screen is started or what it exposes changes.

With the new lines, two quick emissions of id 5 open one detail screen for id 5. The second emission hits the early return. When that screen closes with request code 1, orderCommon runs once, and onResume clears the flag. The emissions of 5 then 8 open only the detail for 5. A later tap on 8, after coming back, opens 8 normally.

A test built on the existing sub-page helper that reaches this screen from the mine page can pin this down. It should post two ids through contrastCreateBrightBridge while the activity is resumed and assert that exactly one RtxAddContext intent was started, carrying the first id. It should then drive the activity through pause and resume and post another id, asserting that a second intent now starts. A third check, delivering a cancelled result with request code 1, should still see orderCommon run, which confirms the reload behaviour has not changed.

@@ -23,10 +23,19 @@
 
 public class RtxBlockFrame  extends RtxRemoveStack<BezitScoreBinding, RTChildSymbol> {
 
+    // Set while RtxAddContext is being opened or shown, so that further ids emitted through
+    // contrastCreateBrightBridge do not stack a second copy of it on top. Cleared in onResume.
+    private boolean addContextOpen;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         suzContentWeight.contrastCreateBrightBridge.observe(this, id -> {
+            if (addContextOpen) {
+                // A detail screen is already on its way; ignore repeated taps until we are back.
+                return;
+            }
+            addContextOpen = true;
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             // The result comes back through onActivityResult below, which reloads only for request
@@ -53,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, whether RtxAddContext finished with a result, was cancelled or
+        // was closed with back, so the next id may open it again. Runs after onActivityResult.
+        addContextOpen = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the status bar translucent once the superclass has created the activity.
